The cover image drawable ignores any alpha set on it and always reports itself as opaque, so fading the cover strip in or out has no effect. Setting an alpha should fade the drawn image, be readable back, and be reflected in the reported opacity.

The drawable accepts setAlpha but its body is empty, so the value is thrown away. The bitmap is drawn through the drawable's own paint, and the color filter is already stored on that paint, but alpha never reaches it. getOpacity returns PixelFormat.OPAQUE whatever was requested. Anyone who wants to fade the strip, for instance while a page scrolls, gets a full-strength image and no sign that the call did nothing.

The paint is the natural home for the value, because drawBitmap already receives it and the color filter sets the precedent. A separate alpha field would only duplicate state that has to be copied across before drawing. Wrapping the draw in a translucent canvas layer would also work, but it costs an offscreen buffer for a single bitmap. With the paint as the only store, I can override getAlpha to read from it; otherwise the base Drawable implementation keeps answering 255. A changed value also has to call invalidateSelf, or the new alpha would wait for some unrelated redraw. Setting the same value again can return early.

Opacity has to follow, because a view that trusts OPAQUE may skip painting what lies behind a faded image. Take setAlpha(128): today the paint stays at its default 255, the image is drawn at full strength and the opacity is OPAQUE. Afterwards the paint holds 128, the image is drawn at about half strength, getAlpha returns 128 and the opacity is TRANSLUCENT. With 0, nothing visible is drawn and the answer becomes TRANSPARENT. At 255 the answer is still OPAQUE.

TopicActivity hands a new instance to its action bar image through setImageDrawable. Unless something sets an alpha on it, it stays at 255 and looks as it does now. A test should pin down the three opacity answers, the value read back from getAlpha, and that the callback is invalidated once for a new alpha and not again when the same one is repeated. I leave the value unclamped, since Drawable already documents the range as 0 to 255.

@@ -70,7 +70,13 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (paint.alpha == alpha) return
+        // Like the color filter, the alpha is stored on the shared paint used by every draw.
+        paint.alpha = alpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = paint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // The filter is stored on the shared paint, so it applies to every later draw.
@@ -78,6 +84,13 @@
     }
 
     @Suppress("OverridingDeprecatedMember")
-    override fun getOpacity() = PixelFormat.OPAQUE
+    override fun getOpacity(): Int {
+        // A faded image lets the content behind it show through, so it must not claim to be opaque.
+        return when (paint.alpha) {
+            255 -> PixelFormat.OPAQUE
+            0 -> PixelFormat.TRANSPARENT
+            else -> PixelFormat.TRANSLUCENT
+        }
+    }
 
 }
